When the exception report table cannot be prepared, the page still opens as if all went well. The failure only goes to the trace log, so the user sees an empty or stale table with no explanation. The table object that failed also stays cached in the user's session. Every later visit reuses it in whatever state it was left, and only a new session clears the problem. The view should tell the user that the report could not be prepared, including the failure text. The next request should start from a freshly built table, not the broken one.

The action looks up a `ServiceClassesTableBean` in the session under "excrpt.actionhandler". If none is there, it creates one and stores it at once. Then it calls `initializeTable` with the Struts message resources. All of this runs inside one try block. The catch only calls `WlmTrace.error`, and the comment there says so openly: no Struts error is added and the success forward is still returned. An `ActionErrors` instance is created at the top and later passed to `saveErrors` when it is not empty. Nothing ever adds to it, so that branch is dead.

This has two effects. First, the user gets no feedback. The view is reached through `commonMapper("success", ...)`, and it has nothing to show about the failure. Second, the bean is already in the session before `initializeTable` runs, whether it was just created or reused. If initialization throws partway through, the broken bean stays cached. On the next request `getAttributeSync` returns it, the creation branch is skipped, and the same bean is initialized again from an unknown state. Nothing in this action ever discards it, so the problem probably lasts until the session ends.

Take a first visit where `initializeTable` throws. Today the new bean is stored under "excrpt.actionhandler", the exception is traced, `errors.isEmpty()` is true, and the success forward is returned with no message. The second visit finds that bean and reuses it. With the change, the first visit still traces the exception. It also removes the session attribute and adds a global message with key "excrpt.error.init" and the exception text as its argument, so `saveErrors` now runs. The success forward is still returned. The second visit finds no bean and builds a new one.

I could instead store a new bean only after `initializeTable` succeeds. That looks tidier, but I would be guessing. The bean might look itself up in the session while it initializes, and moving the store would change the order for the normal path. Leaving the store where it is and removing the attribute in the catch keeps the working path exactly as it is. Only the failure path changes.

To remove the bean, the catch needs to know whether the lookup happened at all, so the local `expRptTableBean` moves out of the try and starts as null. If it is still null in the catch, the failure came from `MsgUtils.clearMessages`, from the lookup itself, or from the constructor of a new bean. A bean that did not take part in the failure should not be thrown away, so I only remove the attribute when the local is non-null. That covers both a reused bean and a new bean that was stored and then failed to initialize. I call `removeAttribute` on the `HttpSession` directly, since the sync helpers the file uses only cover getting and setting. Attribute removal on a session is safe under concurrent access in any compliant container.

I put the session key in a constant, because the catch now needs it as a third reference. Sharing one constant keeps the lookup, the store and the removal on the same key. The value stays "excrpt.actionhandler", so sessions and any other code reading that attribute are unaffected. The message key also becomes a constant.

I report the error as an `ActionMessage` under `ActionMessages.GLOBAL_MESSAGE`. `ActionErrors` extends `ActionMessages`, so `add` accepts that pair, and the existing `saveErrors` call puts it where the view's error tags look. I pass the exception message as the replacement argument so the user sees something concrete. Many exceptions carry a null message, so I fall back to the exception's class name. The message text itself lives in the application's resource bundle, which probably needs a matching "excrpt.error.init" entry. Without it, Struts shows the key wrapped in question marks instead of text.

Some things stay as they are. The forward name is still "success", because the view is the right place to show the message and no other forward is known to be mapped for this action. `commonSetup` and `commonMapper` are untouched, and the reload URL and JSP name of a new bean do not change. The comment in the catch becomes false, so I rewrite it. I also add a sentence to the method's Javadoc saying that a failed initialization is now reported and the cached table is discarded.

A test should use a session already holding a bean whose `initializeTable` throws, for example a small subclass. It should then check three things: the attribute is gone afterwards, the saved errors in the request contain one global message with the expected key and the exception text as argument, and the returned forward is still the success forward. A second case should use an exception with a null message and check that the class name is used. A third should check that a successful run leaves the bean in the session and saves no errors.

@@ -7,11 +7,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.util.MessageResources;
 
 /**
@@ -28,8 +31,16 @@
 	"\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp." +
 	"\n\n";
 	
+	/** Session key under which the exception report table bean is kept */
+	private static final String TABLE_BEAN_KEY = "excrpt.actionhandler";
+	
+	/** Message key reported when the exception report table cannot be prepared */
+	private static final String INIT_ERROR_KEY = "excrpt.error.init";
+	
 	/**
-	 * Initiates the exception report view
+	 * Initiates the exception report view.
+	 * If the report table cannot be prepared, a global error is saved for the view
+	 * and the cached table bean is discarded so that the next request builds a new one.
 	 * 
 	 * @param mapping		The ActionMapping used to select this instance
 	 * @param form		The optional ActionForm bean for this request (if any)
@@ -48,25 +59,37 @@
 		ActionErrors errors = new ActionErrors();
 		commonSetup(request);
 									
+		ServiceClassesTableBean expRptTableBean = null;
 		try{
 			//Clear any prior messages
 			MsgUtils.clearMessages(".viewExcRptBody",request.getSession());
 			//Get the table bean from the session
-			ServiceClassesTableBean expRptTableBean = (ServiceClassesTableBean) WclStrutsUtils.getAttributeSync(request.getSession(),"excrpt.actionhandler");
+			expRptTableBean = (ServiceClassesTableBean) WclStrutsUtils.getAttributeSync(request.getSession(),TABLE_BEAN_KEY);
 			// create table bean for the first time
 			if(expRptTableBean==null){
 				
 				expRptTableBean = new ServiceClassesTableBean(request,"svccls.tbl.bean.excrpt.jsp");
 				expRptTableBean.setReloadURL("view.excRpts.do");
-				WclStrutsUtils.setAttributeSync(request.getSession(),"excrpt.actionhandler",expRptTableBean);
+				WclStrutsUtils.setAttributeSync(request.getSession(),TABLE_BEAN_KEY,expRptTableBean);
 			}
 			//Pass the Struts message resources when the table bean is initialized
 			expRptTableBean.initializeTable(request,(MessageResources)request.getAttribute("org.apache.struts.action.MESSAGE"));
 		}
 		catch(Exception e){
-			// Exceptions are only traced. No Struts error is added, and the success forward is
-			// still returned.
+			// The exception is traced and reported to the view as a global error. The success
+			// forward is still returned so that the view can display the message.
 			WlmTrace.error(getClass(),methodName,"ERROR",e);	
+			// Discard a table bean that took part in the failure so that the next request
+			// builds a fresh one instead of reusing a bean left in an unknown state
+			if(expRptTableBean!=null){
+				HttpSession session = request.getSession();
+				session.removeAttribute(TABLE_BEAN_KEY);
+			}
+			String detail = e.getMessage();
+			if(detail==null){
+				detail = e.getClass().getName();
+			}
+			errors.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage(INIT_ERROR_KEY,detail));
 		}
 		//Save any Struts Errors from this procesing
 		if (!errors.isEmpty()) {
